setGenericResults takes any Object but silently ignores everything except a BiWppFundAllocationCargo[]. A lone cargo is dropped, though getRemoteCargos accepts one, and an Object[] or AbstractCargo[] filled with the right cargos is lost by the first method and turned into null by the second. Fund allocation rows vanish without any error.

Both methods should accept the same inputs: one cargo, a typed array, or a more generally typed array containing only these cargos or nulls, including an empty one. Anything else, mixed arrays included, should still be ignored or give null. Appending and existing typed-array results must stay as they are.

Both setGenericResults and getRemoteCargos declare a plain Object parameter, so the compiler lets a caller hand over anything, and the only protection is the runtime type test inside each method. Those two tests disagree. setGenericResults recognises just one shape, BiWppFundAllocationCargo[], and falls through without a word for every other argument. getRemoteCargos recognises that shape and also a single cargo, which it wraps in a one-element array, and returns null for the rest.

The cause of the lost rows is that instanceof on an array looks at the array's runtime component type and not at what it holds. An array created as new AbstractCargo[2] and filled with two BiWppFundAllocationCargo objects is not an instance of BiWppFundAllocationCargo[], even though every row in it is exactly what this collection stores. A method that advertises generic results is the natural place for such an array to arrive, probably from framework code that only knows the base cargo type, so treating it as foreign data is wrong.

Take an empty collection and pass setGenericResults an Object[] holding cargos a and b. Today the instanceof test is false, nothing is added, the size stays 0 and no exception is raised. With the new logic the array is recognised, its elements are moved into a typed array, and the loop adds a and then b, giving size 2. Passing cargo a by itself to the same method leaves the size at 0 today and makes it 1 afterwards.

For getRemoteCargos, the same Object[] with a and b gives null at present, which a caller may well read as there being no cargos at all. Afterwards it gives a BiWppFundAllocationCargo[] of length 2 in the same order. A lone cargo already comes back as an array of length 1, and that result does not change.

I want one private conversion that both methods use, because the fault is precisely that two separate type tests drifted apart. Adding the missing branches to each method would work for now but would leave two copies of a longer rule to keep in step. The conversion returns null when the argument is not usable, which is already what getRemoteCargos reports, and setGenericResults can turn that null into its present behaviour of doing nothing.

Casting the general array directly is not an option: the cast from Object[] to BiWppFundAllocationCargo[] fails with a ClassCastException whenever the runtime component type is broader. The elements have to be copied into a new typed array. An argument that is already typed should not be copied, though. getRemoteCargos hands back the very same array instance today, and a caller could depend on that identity, so the conversion returns it as is before it considers anything else.

Mixed arrays need a deliberate decision. If an Object[] holds cargo a and a String, I could keep a and skip the String, but that would be another way of losing data quietly, and it would give a result where there is none today. Refusing the whole array keeps the current outcome: setGenericResults adds nothing and getRemoteCargos returns null. Because the conversion finishes before the first add, the collection cannot end up half filled when the bad element sits late in the array.

Two smaller cases follow from the general shape. Null elements in a typed array are passed through to add today, so I let them through in a general array too, to keep the two forms equivalent. An empty array has no elements to inspect, so element checks alone would accept an empty String[] as if it were a cargo array. I therefore also require that the component type could hold a BiWppFundAllocationCargo at all. An empty AbstractCargo[] then makes getRemoteCargos return an empty array where it returns null now, which is the more truthful answer, while an empty String[] still gives null. Primitive arrays such as int[] are not Object[] and are refused as before.

The append behaviour of setGenericResults has to stay: the loop adds to whatever is already held and nothing is cleared first. The comment at the top of the file describes these methods, so it should also state which inputs they share. The code that I know uses this collection in the fund allocation business objects goes through the constructors and setCargo, neither of which is affected. It still has to be checked whether any caller of getRemoteCargos treats null as a signal for a generally typed array, though that seems unlikely.

Tests should pin down each accepted shape against both methods: a typed array, a lone cargo, an Object[] and an AbstractCargo[] of cargos, with order preserved. They should also confirm that a typed array comes back from getRemoteCargos as the same instance, that a null element survives, and that a second call to setGenericResults appends. On the refusing side, a mixed Object[], an empty String[], a plain String and null should leave the collection untouched and yield null from getRemoteCargos.

@@ -3,7 +3,8 @@
  * record goes through getCargo and setCargo, which getAbstractCargo and setAbstractCargo delegate
  * to for the generic cargo type. The setResults, setGenericResults and getResults methods replace,
  * append and read entries in bulk. getRemoteCargos reshapes its argument into an array and leaves
- * the contents unchanged.
+ * the contents unchanged. setGenericResults and getRemoteCargos accept the same inputs: one cargo,
+ * a cargo array, or a more generally typed array that holds only such cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,11 +94,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given cargo or array of cargos to the current contents. An argument that is
+	 * neither, or an array with any foreign element, is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiWppFundAllocationCargo[])
+		BiWppFundAllocationCargo[] cbArray = this.toFundAllocationCargos(obj);
+		if (cbArray != null)
 		{
-			BiWppFundAllocationCargo[] cbArray = (BiWppFundAllocationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -119,6 +124,41 @@
 		return (BiWppFundAllocationCargo) this.get(idx);
 	}
 
+	/**
+	 * Converts a generic argument to a typed array, or returns null if it does not consist of
+	 * BiWppFundAllocationCargo objects. An array that is already typed is returned as is.
+	 */
+	private BiWppFundAllocationCargo[] toFundAllocationCargos(Object obj)
+	{
+		if (obj instanceof BiWppFundAllocationCargo[])
+		{
+			return (BiWppFundAllocationCargo[]) obj;
+		}
+		if (obj instanceof BiWppFundAllocationCargo)
+		{
+			BiWppFundAllocationCargo[] single = { (BiWppFundAllocationCargo) obj };
+			return single;
+		}
+		// The component type is checked as well, so that an empty array of an unrelated type is
+		// not taken for an empty cargo array.
+		if (!(obj instanceof Object[])
+				|| !obj.getClass().getComponentType().isAssignableFrom(BiWppFundAllocationCargo.class))
+		{
+			return null;
+		}
+		Object[] rows = (Object[]) obj;
+		BiWppFundAllocationCargo[] cargos = new BiWppFundAllocationCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof BiWppFundAllocationCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiWppFundAllocationCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -126,15 +166,6 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof BiWppFundAllocationCargo[])
-		{
-			return (BiWppFundAllocationCargo[]) obj;
-		}
-		else if (obj instanceof BiWppFundAllocationCargo)
-		{
-			BiWppFundAllocationCargo[] cargos = { (BiWppFundAllocationCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toFundAllocationCargos(obj);
 	}
 }
